The steps that choose a pattern for an input number are hard to follow: picking a marked candidate, collecting and filtering candidates, and stripping member suffixes. Each scans with an endless loop, a counter moved by hand and several breaks, so the stopping point and the no-match result are buried in branches. Please make these scans state their bounds up front and make the fallback for an unknown letter obvious. This matters because the two fallback rules differ and are easy to misread. Results, candidate order and exceptions must stay exactly as they are.

The code that chooses a pattern is mostly simple linear scanning, but it does not read that way. Each scan opens with `while (true)`, tests its own counter inside the body, breaks in one branch, breaks again in another and increments in a third. To learn that such a loop visits rows from zero up to a length and stops at the first match, I have to read all of its branches. Nothing here computes a wrong answer; the weakness is that the shape hides what is computed.

`findMarkedCandidate` is the smallest case. It starts `result` at an empty string, walks `candidates`, and on running off the end assigns the empty string a second time before breaking. The useful content is one sentence: return the first candidate containing "_M", otherwise "". A `for` loop that returns the candidate directly, followed by `return ""`, says just that. When `preferMarked` is false the loop is skipped and the empty string comes back, as it does today.

`filterByDigit` is the most tangled. Its outer loop keeps two counters moving in opposite directions: `length` begins at the last index and is copied into `i2` each round, while `i` counts up from zero. The name `length` therefore holds an index and not a length, and the comment above the loop, which speaks of digit length-1-i, does not match the variable. The two updates sit at the very bottom of the body, far from the test they feed.

One counter is enough, because `i2` always equals the number of digits minus one minus `i`. I let `length` be the real digit count, run `i` from zero up to it, and read `inputDigits[length - 1 - i]`. The pattern side already uses `(pattern.length() - 1) - i`, so both sides now visibly count from the right, and the existing comment becomes literally true of the code without a word changed.

Take the input "407" with the letter a standing for 2 to 5 and the candidate "a07". Today `length` starts at 2, so the digits are visited as 7, 0, 4 with `i` at 0, 1, 2, and the last round finds 4 inside 2..5, so the candidate survives. With the new lines `length` is 3 and the indexes are again 2, 1, 0, with the same digits in the same rounds. For "107" both forms reach digit 1 in the last round, find it below 2, and reject "a07".

An empty input deserves a check, since the loop bound is what changes. Today an empty digit array gives `length` the value -1, and the first test breaks at once. With the new bound `length` is 0 and the body never runs. Nothing is rejected in either case, so an input with no digits in this part leaves the candidates as they were.

The inner range search in `filterByDigit` sets `low` and `high` to 0 only in the branch taken after the last row has failed to match. I move those zeros to the declarations, directly before the search, so the default is stated first and a matching row overrides it. That also lets `low` live in the block that uses it, next to `high`, where today it is declared at the top of the method. The search in `filterByPositions` already starts from zeros and only needs its loop written plainly; `stripSuffix` is the same.

`collectCandidates` has a different rule for an unknown letter, and this is the one I most want to make visible. It uses the loop counter itself as the answer: when the scan runs out, the counter is put back to 0, so the letter is judged by the range in row 0. Resetting a loop counter to mean "use the first row" is easy to mistake for a restart. I give the answer its own variable, `rangeRow`, which starts at 0 and is overwritten only when a row matches.

For example, take the input "407" and the longer pattern "z407", with no row for z. There is one extra leading character, so z is looked up and not found. If row 0 holds {2, 5}, the present lines reset `i3` to 0, see a width of 3 and drop the pattern; if row 0 holds {3, 3}, the width is 0 and it is kept. Under the new lines `rangeRow` simply stays 0, and the comparison of the two bounds drops it in the first case and keeps it in the second.

That comparison also gets simpler. The present lines fetch `low`, then fetch the same row again and test whether the upper bound minus `low` is zero. I read the row once into `range` and compare `range[0]` with `range[1]` directly. For two ints the difference is zero exactly when they are equal, even if the subtraction would wrap, so the condition is the same for every pair of bounds.

I considered pulling all five range searches into one shared method. It is tempting because the loops look alike, but they do not share a fallback: three of them treat a missing letter as 0..0, and the two in `collectCandidates` treat it as row 0. A shared method would need a way to express both, and folding them together carelessly would change which patterns survive. Writing each loop plainly keeps every fallback beside the code that depends on it, and a later merge, if anyone wants one, becomes easier to judge.

First match still wins everywhere. Each `for` loop over `rangeTable` breaks as soon as a letter matches, so if two rows carry the same letter the earlier one decides, as now. The failure with an empty range table also stays: in `collectCandidates` a letter then leads to reading row 0 of an array with no rows, which throws `ArrayIndexOutOfBoundsException` before and after, while the other three searches fall through to zeros.

Callers only see the ids that a lookup returns. The voice prompts pass maneuver types, distances and converted numbers through `lookup` and `lookupIn`, and ask for marked patterns when `unitIdx` is 1. Since the same candidates survive in the same order and the same marked one is chosen, those calls get the same arrays. No signature changes, and there is no new state on the shared instance.

A test should pin the rules that this style of loop made easy to break. I would cover a letter inside and outside its range, a longer pattern with a fixed leading letter, and an unknown leading letter with row 0 both wide and fixed, since that is where the two fallbacks part ways. A member pattern with trailing zeros, a marked pattern standing after an unmarked one with the preference on and off, and an input starting with a dot would round it out. Each should give the same ids under the present code and the new code.

@@ -94,23 +94,15 @@
      * candidate.
      */
     private String findMarkedCandidate(boolean preferMarked) {
-        String result = "";
         if (preferMarked) {
-            int i = 0;
-            while (true) {
-                if (i >= this.candidates.size()) {
-                    result = "";
-                    break;
-                }
+            for (int i = 0; i < this.candidates.size(); i++) {
                 String candidate = (String) this.candidates.elementAt(i);
                 if (candidate.indexOf("_M") != -1) {
-                    result = candidate;
-                    break;
-                }
-                i++;
-            }
-        }
-        return result;
+                    return candidate;
+                }
+            }
+        }
+        return "";
     }
 
     private void sortByWidth(Object[][] rows) {
@@ -224,22 +216,16 @@
 
     // Drops candidates whose characters, compared from the end, do not match the input digits.
     private void filterByDigit(String input) {
-        int low;
         int[] inputDigits = parseDigits(input);
         Vector rejected = new Vector();
-        int i = 0;
         // Step i compares input digit length-1-i with pattern character length-1-i, counting both
         // from the right. collectCandidates has already dropped patterns shorter than the input,
         // so that index stays valid. A letter passes when the digit lies in its range, and a
         // letter with no rangeTable row gets 0..0, so only digit 0 passes it. With a = {2, 5},
         // input "47" keeps pattern "a7" and input "17" rejects it.
-        int length = inputDigits.length - 1;
-        while (true) {
-            int i2 = length;
-            if (i2 < 0) {
-                break;
-            }
-            int digit = inputDigits[i2];
+        int length = inputDigits.length;
+        for (int i = 0; i < length; i++) {
+            int digit = inputDigits[length - 1 - i];
             for (int i4 = 0; i4 < this.candidates.size(); i4++) {
                 String pattern = (String) this.candidates.elementAt(i4);
                 int indexOf = pattern.indexOf("_M");
@@ -257,19 +243,13 @@
                 if (!isRejected) {
                     char charAt = pattern.charAt((pattern.length() - 1) - i);
                     if (!Character.isDigit(charAt)) {
-                        int i6 = 0;
-                        int high;
-                        while (true) {
-                            if (i6 >= this.rangeTable.length) {
-                                low = 0;
-                                high = 0;
-                                break;
-                            } else if (this.rangeTable[i6][0].equals(String.valueOf(charAt))) {
+                        int low = 0;
+                        int high = 0;
+                        for (int i6 = 0; i6 < this.rangeTable.length; i6++) {
+                            if (this.rangeTable[i6][0].equals(String.valueOf(charAt))) {
                                 low = ((int[]) this.rangeTable[i6][1])[0];
                                 high = ((int[]) this.rangeTable[i6][1])[1];
                                 break;
-                            } else {
-                                i6++;
                             }
                         }
                         if (digit < low || digit > high) {
@@ -280,8 +260,6 @@
                     }
                 }
             }
-            length = i2 - 1;
-            i++;
         }
         // Removal waits until all positions are checked, so the indexes used above stay aligned
         // with candidates.
@@ -312,29 +290,19 @@
             } else if (pattern.length() > length) {
                 // The extra leading characters must all be able to stand for zero
                 int extraLength = pattern.length() - length;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= extraLength) {
-                        break;
-                    }
+                for (int i2 = 0; i2 < extraLength; i2++) {
                     char charAt = pattern.charAt(i2);
                     if (!Character.isDigit(charAt)) {
-                        int i3 = 0;
-                        while (true) {
-                            if (i3 < this.rangeTable.length) {
-                                if (this.rangeTable[i3][0].equals(String.valueOf(charAt))) {
-                                    break;
-                                }
-                                i3++;
-                            } else {
-                                // A letter missing from rangeTable is checked against the range in
-                                // row 0.
-                                i3 = 0;
+                        // A letter missing from rangeTable is checked against the range in row 0.
+                        int rangeRow = 0;
+                        for (int i3 = 0; i3 < this.rangeTable.length; i3++) {
+                            if (this.rangeTable[i3][0].equals(String.valueOf(charAt))) {
+                                rangeRow = i3;
                                 break;
                             }
                         }
-                        int low = ((int[]) this.rangeTable[i3][1])[0];
-                        if (((int[]) this.rangeTable[i3][1])[1] - low != 0) {
+                        int[] range = (int[]) this.rangeTable[rangeRow][1];
+                        if (range[0] != range[1]) {
                             drop = true;
                             break;
                         }
@@ -342,25 +310,20 @@
                         drop = true;
                         break;
                     }
-                    i2++;
                 }
             } else {
                 char charAt2 = pattern.charAt(0);
                 if (!Character.isDigit(charAt2)) {
-                    int i5 = 0;
-                    while (true) {
-                        if (i5 >= this.rangeTable.length) {
-                            // As above, an unknown letter falls back to rangeTable row 0.
-                            i5 = 0;
+                    // As above, an unknown letter falls back to rangeTable row 0.
+                    int rangeRow = 0;
+                    for (int i5 = 0; i5 < this.rangeTable.length; i5++) {
+                        if (this.rangeTable[i5][0].equals(String.valueOf(charAt2))) {
+                            rangeRow = i5;
                             break;
-                        } else if (this.rangeTable[i5][0].equals(String.valueOf(charAt2))) {
-                            break;
-                        } else {
-                            i5++;
-                        }
-                    }
-                    int low = ((int[]) this.rangeTable[i5][1])[0];
-                    if (((int[]) this.rangeTable[i5][1])[1] - low == 0) {
+                        }
+                    }
+                    int[] range = (int[]) this.rangeTable[rangeRow][1];
+                    if (range[0] == range[1]) {
                         drop = true;
                     }
                 } else if (Integer.parseInt(String.valueOf(charAt2)) == 0) {
@@ -386,16 +349,11 @@
             if (!Character.isDigit(charAt)) {
                 int low = 0;
                 int high = 0;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= this.rangeTable.length) {
-                        break;
-                    } else if (this.rangeTable[i2][0].equals(valueOf)) {
+                for (int i2 = 0; i2 < this.rangeTable.length; i2++) {
+                    if (this.rangeTable[i2][0].equals(valueOf)) {
                         low = ((int[]) this.rangeTable[i2][1])[0];
                         high = ((int[]) this.rangeTable[i2][1])[1];
                         break;
-                    } else {
-                        i2++;
                     }
                 }
                 if (high - low == 0) {
@@ -450,16 +408,11 @@
                     if (!Character.isDigit(charAt)) {
                         int low = 0;
                         int high = 0;
-                        int i8 = 0;
-                        while (true) {
-                            if (i8 >= this.rangeTable.length) {
-                                break;
-                            } else if (this.rangeTable[i8][0].equals(String.valueOf(charAt))) {
+                        for (int i8 = 0; i8 < this.rangeTable.length; i8++) {
+                            if (this.rangeTable[i8][0].equals(String.valueOf(charAt))) {
                                 low = ((int[]) this.rangeTable[i8][1])[0];
                                 high = ((int[]) this.rangeTable[i8][1])[1];
                                 break;
-                            } else {
-                                i8++;
                             }
                         }
                         if (digit < low || digit > high) {
